The recorded-video table keeps its timestamp as text. Any screen that lists recordings by time and leans on SQL ordering gets them in character order: a recording stamped "900" lands ahead of one stamped "1000" in a newest-first list. The model also offers no way to ask for one game's recordings, or all recordings, in true time order, so every screen has to write its own query. We want the model to offer newest-first listings, for everything and for one package or game id, that order by the numeric value of the timestamp. It should also offer a safe numeric reading of a single row's timestamp.

Today the model is a plain ActiveAndroid entity. It has eight String columns with getters and setters, and it relies on the inherited Model methods for saving and loading. Its own comments already name the weakness. The timestamp is text, and "An SQL ORDER BY on this column compares characters, so "900" sorts after "1000"." Nothing in the class works around that. The header says querying comes from the inherited Model methods, so each caller that wants a time-ordered list must build its own Select and must remember the character-order problem each time.

The most natural place for the answer is the model itself. It knows its table and column names, and it is where the comment about the sort problem lives. I want static finders that return lists of RecordVideoModel ordered newest first by the number the timestamp holds, not by its characters. There should be one for all rows, one for a package name and one for a game id, since those are the two identifying columns a screen is likely to filter on. The recordings activity registers RecordVideoModel with its adapter and deletes files by getVideoPath(), so a ready list of models is exactly what such a screen consumes.

For the ordering I use SQLite's own conversion: "CAST(timestamp AS INTEGER) DESC". Another route would be to load the rows unordered and sort them in Java with a parsed value. That works, but it puts the ordering outside the query, and it would stop a later caller from adding a limit that keeps the newest N rows. Changing the column type is the other obvious fix, but it changes the stored format of existing databases and the getter and setter signatures that callers use. The cast keeps the stored text exactly as it is.

I add a secondary key, "Id DESC", on the default id column, which the class comment says is used because no id column is named. Two recordings with equal timestamps, or two that cast to the same value, then come out in a stable order, the later insert first, rather than in whatever order SQLite happens to return.

The cast has edge cases I have to spell out. In SQLite, CAST of text that begins with digits takes the leading integer, tolerating leading spaces. Text with no leading number becomes 0. NULL stays NULL, and NULL is the smallest value in an ascending sort, so under DESC rows with no timestamp fall to the end. That is what a newest-first list wants. Garbage text sorting as 0 also puts it at the end among the oldest, which is acceptable and far better than character order.

Filtering needs care with null arguments. A where clause of "packageName = ?" bound to null never matches in SQL, because comparing with NULL is never true. A caller asking for recordings with no package would silently get an empty list. So the shared private helper switches to "column IS NULL" when the value is null and uses the bound parameter otherwise. The column name passed to the helper always comes from the class itself, never from the caller, so building the clause by concatenation is safe here.

The second half of the feature is a per-row numeric reading. A list adapter may need to compare two rows or compute an age, and Long.parseLong on the raw string throws on null or junk. The delegate already does exactly that kind of raw parse on the duration. I add getTimestampAsLong(), which trims the text and parses it. It returns 0 when the value is null or cannot be parsed. Zero is chosen so that an in-memory sort agrees with the SQL ordering, where unparsable text also casts to 0. I leave getTimestamp() and setTimestamp() untouched, so the string value callers receive today does not change. I do not add similar helpers for size or duration. The size is shown with a label and may hold a formatted string rather than a plain number, so guessing its format would be speculation outside this task.

Examples make the difference concrete. Take two rows with timestamps "900" and "1000". A plain ORDER BY timestamp DESC compares the characters '9' and '1' and returns "900" first. The new ordering casts both and returns 1000 then 900. For a row whose timestamp is " 1700000000000 ", getTimestampAsLong() gives 1700000000000 after trimming. For "abc" or null it gives 0, where a bare Long.parseLong would have thrown NumberFormatException.

Several comments become inaccurate, so I mend them. The file header says querying comes only from inherited Model methods; it now also mentions the static finders and their ordering. The timestamp column comment keeps its warning about plain ORDER BY, which stays true for any hand-written query, and adds that the finders cast before ordering. The class Javadoc notes the ordering constant and its tie-break on the id.

The new code needs com.activeandroid.query.Select, which comes from the ActiveAndroid library the class already extends and annotates from, plus java.util.List. Both imports are part of the change. I keep the file's style: eight-space members, twelve-space bodies, and the existing "this.x= x" setter spacing is left alone. Nothing existing is renamed. Every current call site still compiles and still gets what it gets now: the share dialog's path and name lookups, the delegate's getters and its duration parse, and the activity's delete by path.

The constant for the ordering is private static final. It is shared by all finders so their order cannot drift apart. The finders return whatever execute() returns. ActiveAndroid gives an empty list rather than null when no row matches, though I would still check that against the version in use.

A test should pin down a few things. Rows saved with timestamps "900", "1000" and "20" come back from the all-rows finder as 1000, 900, 20. A row with a null timestamp comes last. Two rows with equal timestamps come back in reverse insertion order. Filtering by a package name returns only that package's rows in the same order, and filtering by null returns only rows whose package is null. getTimestampAsLong() should return the parsed value for a padded number and 0 for null, empty and non-numeric text.

@@ -1,21 +1,32 @@
 /*
  * ActiveAndroid model for the recordVideoModel table, with one row per recorded video. The row
  * holds the game's id, package and name and the video's path, size, duration and timestamps. Every
- * column is a String, so any numeric meaning is up to the callers. Saving and querying come from
- * the inherited Model methods.
+ * column is a String, so any numeric meaning is up to the callers. Saving comes from the inherited
+ * Model methods; the static find methods list rows newest first by numeric timestamp, for all
+ * games or for one package or game id.
  */
 package io.melrevan.virtualapp.db;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.Model;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * No id column is named, so the Model default id column is used. No column has a unique
- * constraint.
+ * constraint. The find methods order by the timestamp cast to an integer, newest first, and break
+ * ties by the id, later rows first.
  */
 @Table(name = "recordVideoModel")
 public class RecordVideoModel extends Model {
+        /**
+         * Numeric newest-first ordering. Text without a leading number casts to 0 and a null
+         * timestamp stays null, so both fall to the end of the list.
+         */
+        private static final String NEWEST_FIRST = "CAST(timestamp AS INTEGER) DESC, Id DESC";
+
         @Column(name = "gameId")
         private String gameId;
 
@@ -27,7 +38,8 @@
 
         /**
          * The timestamp is stored as text. An SQL ORDER BY on this column compares characters, so
-         * "900" sorts after "1000".
+         * "900" sorts after "1000". The static find methods cast it to an integer before ordering,
+         * so they list recordings by numeric time.
          */
         @Column(name = "timestamp")
         private String timestamp;
@@ -88,6 +100,21 @@
             this.timestamp= timestamp;
         }
 
+        /**
+         * Returns the timestamp as a number, ignoring surrounding spaces. A null or unparsable
+         * value gives 0, which matches how the find methods order such rows.
+         */
+        public long getTimestampAsLong() {
+            if (timestamp == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getRecordTimeFormat() {
             return recordTimeFormat;
         }
@@ -119,4 +146,45 @@
         public void setVideoSize(String videoSize){
             this.videoSize= videoSize;
         }
+
+        /**
+         * Returns every recording, newest first by numeric timestamp.
+         */
+        public static List<RecordVideoModel> findAllNewestFirst() {
+            return new Select()
+                    .from(RecordVideoModel.class)
+                    .orderBy(NEWEST_FIRST)
+                    .execute();
+        }
+
+        /**
+         * Returns the recordings of one package, newest first. A null package name matches rows
+         * whose package name is null.
+         */
+        public static List<RecordVideoModel> findByPackageNameNewestFirst(String packageName) {
+            return findByColumnNewestFirst("packageName", packageName);
+        }
+
+        /**
+         * Returns the recordings of one game id, newest first. A null game id matches rows whose
+         * game id is null.
+         */
+        public static List<RecordVideoModel> findByGameIdNewestFirst(String gameId) {
+            return findByColumnNewestFirst("gameId", gameId);
+        }
+
+        private static List<RecordVideoModel> findByColumnNewestFirst(String column, String value) {
+            if (value == null) {
+                return new Select()
+                        .from(RecordVideoModel.class)
+                        .where(column + " IS NULL")
+                        .orderBy(NEWEST_FIRST)
+                        .execute();
+            }
+            return new Select()
+                    .from(RecordVideoModel.class)
+                    .where(column + " = ?", value)
+                    .orderBy(NEWEST_FIRST)
+                    .execute();
+        }
 }
